The only way to change configuration defaults today is one call per key, hard-coded in each starter, or a system property per key on the command line. Installations that need different roots, config file names or debug settings have to be rebuilt or launched with long property lists. We want to give the entity a properties file and have every default in it applied at once. Keys should work with or without the "com.lorsaza." prefix. A misspelt key must be reported and must leave the registry unchanged, not half applied.

The class keeps a static HashMap named entries, keyed by the bare key, and fills it with the built-in entries in its static initializer. The write path for defaults is setEntryDefaultValue. It looks up one key, throws IllegalArgumentException with "doesn't exists" when the key is unknown, and otherwise calls setDefaultValue on the entry. Reads go through ConfigurationEntry.get, which, as the header comment says, lets a "com.lorsaza.<key>" system property override the stored default.

Callers such as the SE and server starters run a short series of setEntryDefaultValue calls with literal paths and file names. One of them hard-codes a drive-letter path. Nothing lets a deployment bring its own set of defaults without changing code. The only per-site option is a long command line of system properties. That spreads configuration across launch scripts, and it also beats anything the starters set, so it cannot serve as a lower-priority layer.

I want a bulk operation that takes a java.util.Properties and changes the defaults of every key in it, plus a thin wrapper that reads such a file from disk. Keeping these as two public methods lets a caller that already has a Properties, perhaps built from another source, skip the file layer. The file method just loads and delegates.

The key spelling needs a decision. The registry uses bare keys such as "mbeancfg", but users meet these settings as system properties, and printHelp sorts on toString, which the code's comment describes as "com.lorsaza.<key>=<value>". People will naturally copy either form into a file. So the bulk method accepts both and reduces each name to the bare key with a small private helper. The helper trims the name and strips a leading "com.lorsaza.". That prefix becomes a private constant next to entries. It is not public, because nothing outside needs it and I do not want to suggest a new contract.

The one real design question is what happens on a bad key. Calling setEntryDefaultValue in a loop would be the obvious reuse. But it throws at the first unknown key, and the keys before it would already be applied, in whatever order the Properties hash iterates. That gives a partly configured entity, and which part depends on hashing. I take two passes instead. The first resolves every name, collects the unknown ones into a StringBuffer, and records bare key to value in a local HashMap. Only when nothing is unknown does the second pass call setDefaultValue on each entry. The exception names all unknown keys at once, so a user fixes a file in one round instead of one typo per launch.

Both passes sit inside the static methods and touch the same entries map as the rest of the class, with no new locking. That matches addEntry and setEntryDefaultValue, which also do not synchronise. Like them, this is meant to run from startup code before the agent reads its settings.

Accepting two spellings creates a new conflict: a file may hold both "debugMode" and "com.lorsaza.debugMode". Properties gives no ordering that would let one win predictably, so I reject that case with an IllegalArgumentException that names the bare key. I throw it as soon as the duplicate turns up in the first pass. That is still before any default changes, so the all-or-nothing promise holds.

The file wrapper opens a FileInputStream and calls Properties.load in a try with a finally that closes the stream. This matches the pre-generics style of the class, which uses raw HashMap, Iterator and anonymous Comparator classes. IOException propagates to the caller, because the starters know better than this class whether a missing file is fatal. This needs imports for FileInputStream, IOException, InputStream and Properties. PrintWriter and Iterator stay, and the new loop reuses Iterator.

What stays the same: setEntryDefaultValue, getValue, getEntry, addEntry, printHelp and printInfo keep their behaviour and messages. The built-in entries and their defaults are untouched, and so is the precedence rule. A system property still beats a default set from a file, exactly as it beats one set by setEntryDefaultValue. The header comment gains a few sentences about the bulk path. The comment on setEntryDefaultValue says only the default changes, and that remains true for the new path, so it needs no change.

Here is a concrete case. A file holds "mbeancfg=SE100x.CFG" and "com.lorsaza.debugMode=true". Today neither can be applied without code. After the change, loadDefaults on that file makes getValue("mbeancfg") return "SE100x.CFG" and getEntry("debugMode").getBoolean() return true, unless a com.lorsaza.mbeancfg or com.lorsaza.debugMode system property is set. Now suppose the file instead holds "mbeancfgg=x" and "debugMode=true". The call throws IllegalArgumentException with "Configuration entries mbeancfgg don't exist", and debugMode keeps its default "false", because the second pass never runs.

Some edges follow from the properties format and not from my code. Backslashes are escapes there, so a Windows path like the one one starter hard-codes must be written with doubled backslashes. Values keep trailing whitespace, because Properties.load only strips leading blanks. I pass values through unchanged rather than trimming them, to behave like setEntryDefaultValue. A name that is exactly "com.lorsaza." reduces to an empty key, which is never registered, so it is reported as unknown. An empty Properties is a no-op. A "$log4j.ini" value passes through literally, and the relative-root meaning of the dollar sign is left to whoever reads that entry, probably the log4j setup.

Tests should check the following. A mixed-spelling file sets both entries. An unknown key anywhere in the file leaves every entry's get() at its previous value, and the message lists every unknown name. Two spellings of one key are rejected. A system property set during the test still wins over a file default. A missing file raises IOException and changes nothing. Because the registry is static and shared, each test has to restore the defaults it changes, so that later tests are not affected.

@@ -4,17 +4,24 @@
  * loads, so they exist before any lookup. Other code adds entries, reads values, changes defaults
  * or prints the registry through the static methods. Every read goes through
  * ConfigurationEntry.get, so a system property "com.lorsaza.<key>" overrides the stored default.
+ * Defaults can also be replaced in bulk from a properties file whose keys are the bare keys, or
+ * the same keys with the "com.lorsaza." prefix. All keys are checked before any default changes,
+ * so a file with an unknown key leaves the registry untouched.
  */
 package com.lorsaza.management.framework.agent;
 
 import com.lorsaza.management.common.HashUtilities;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Properties;
 
 /**
  * Entity configuration object.  Holds key/value pairs for the configuration
@@ -37,6 +44,11 @@
      * All configuration entries
      */
     protected static HashMap entries = new HashMap();
+
+    /**
+     * Prefix of the system properties that override the stored defaults.
+     */
+    private static final String PROPERTY_PREFIX = "com.lorsaza.";
 
 
 	static {
@@ -99,6 +111,56 @@
 		entry.setDefaultValue(value);
 	}
 
+	/**
+	 * Replaces the defaults of several entries at once. Keys may be given bare or with the
+	 * "com.lorsaza." prefix. Every key is checked first; if any key is unknown, or the same entry
+	 * is given in both spellings, nothing changes. A set system property still takes precedence
+	 * in get().
+	 */
+	public static void setEntryDefaultValues(Properties defaults) throws IllegalArgumentException {
+		HashMap resolved = new HashMap();
+		StringBuffer unknown = new StringBuffer();
+		Iterator iterator = defaults.keySet().iterator();
+		while (iterator.hasNext()) {
+			String name = (String) iterator.next();
+			String key = toBareKey(name);
+			if (!entries.containsKey(key)) {
+				if (unknown.length() > 0) unknown.append(", ");
+				unknown.append(name);
+				continue;
+			}
+			if (resolved.containsKey(key)) {
+				throw new IllegalArgumentException("Configuration entry " + key + " is given more than once");
+			}
+			resolved.put(key, defaults.getProperty(name));
+		}
+		if (unknown.length() > 0) {
+			throw new IllegalArgumentException("Configuration entries " + unknown + " don't exist");
+		}
+
+		Iterator keys = resolved.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			ConfigurationEntry entry = (ConfigurationEntry) entries.get(key);
+			entry.setDefaultValue((String) resolved.get(key));
+		}
+	}
+
+	/**
+	 * Reads a properties file and applies it through setEntryDefaultValues. The file is closed
+	 * whether or not reading succeeds; a missing or unreadable file changes nothing.
+	 */
+	public static void loadDefaults(String fileName) throws IOException, IllegalArgumentException {
+		Properties defaults = new Properties();
+		InputStream in = new FileInputStream(fileName);
+		try {
+			defaults.load(in);
+		} finally {
+			in.close();
+		}
+		setEntryDefaultValues(defaults);
+	}
+
 	public static void printHelp()
 	{
 		Collection values = entries.values();
@@ -138,4 +200,15 @@
 		}
 		HashUtilities.printSorted(hash, out, 0);
 	}
+
+	/**
+	 * Strips the system property prefix, if present, so both spellings reach the same entry.
+	 */
+	private static String toBareKey(String name) {
+		String trimmed = name.trim();
+		if (trimmed.startsWith(PROPERTY_PREFIX)) {
+			return trimmed.substring(PROPERTY_PREFIX.length());
+		}
+		return trimmed;
+	}
 }
